When the check of a staff member's work date cannot be completed, for example because the database query fails, the appointment form tells the user the same thing as when the person is not scheduled that day. That is misleading: a valid date looks refused, and no error dialog appears. A failed check should be shown as a failure, with general error text beside the alert, the next button disabled, and the error dialog giving the underlying exception's text unaltered. The failure should be logged once, as severe. Real yes and no answers must behave as they do now.

The worker has three possible outcomes: the staff member works that day, does not work that day, or the question could not be answered. The present code folds the third into the second. doInBackground wraps the call to StaffDbManager.validateStaffWorkDate in a catch for Exception, logs it and returns false. By the time done calls get(), an ordinary exception from the query is indistinguishable from a genuine no.

The consequence in done is that the else branch runs. It sets the label to the staffWorkingMsg text, shows the alert and disables the next button. The user is led to believe the date is the problem and probably tries others, all of which get the same answer while the fault lasts. The only trace is a log line the user never sees.

It also means the error handling below is nearly dead. handleDbError runs only when get() throws, and with Exception already swallowed, that leaves an Error thrown from the background method or an interruption. Even if a database exception did arrive, it would be wrapped in an ExecutionException, so the instanceof SQLException test inside handleDbError could not match. The method is plainly meant for database failures and never receives one in a form it recognises.

The root fix is to stop converting the exception. SwingWorker already carries a failure from the background thread to done, and doInBackground already declares throws Exception, so letting it escape needs no new state. I considered keeping the catch and recording the exception in a field, or returning null for unknown, but both duplicate what get() offers, and a null Boolean would blow up at the if (valid) test unless every reader remembered it.

In done I then pass the cause of an ExecutionException to handleDbError, and the exception itself for an interruption. The cause may be any Throwable, an Error included, so the parameter of handleDbError widens from Exception to Throwable. It is a private method, so nothing outside is affected. With the wrapper gone, an SQLException thrown directly by the query matches the instanceof test. If StaffDbManager wraps its exceptions in another type, that extra logging would still be skipped, though the dialog would appear; that has to be checked there, as does whether it swallows failures of its own.

A failure must also stop short of the yes or no branches. At present valid starts as false precisely so that a failed get() falls into the else branch, which is the wrong message for this case. I leave valid unassigned and return from the catch after showing the failure. The compiler then guarantees that the test is reached only with a real answer, and the comment explaining the old starting value goes with it.

The failure still needs something on the label, because leaving old text there could show an earlier accepted date beside a new alert. The bundle already has appointment.generic.errorFrame, which the dialog uses as its first argument, most likely its title, so it is probably short enough for a label. Reusing it avoids depending on a new translation key. Both refusals share the same steps of text, flash, alert and disabled button, so I put them in one small method, rejectDate, that takes the message key. Disabling the button on failure matters as much as on a no, since an earlier date may have enabled it.

Once real database exceptions reach the dialog, a second weakness becomes relevant. The exception text is concatenated onto errorMsg before MessageFormat.format runs, so it is parsed as pattern syntax. Database messages are full of quotes, and some contain braces. Formatting the pattern with the application name first and appending the exception afterwards keeps that text literal. Without this, the failure would be routed to a dialog that may garble it or never open.

Take a query that throws an SQLException with the message "Table 'staff' doesn't exist". Under the present lines doInBackground returns false, the label shows the staffWorkingMsg text, and there is no dialog. Under the new lines get() throws, the cause is the SQLException, the label shows the errorFrame text, the button is disabled and the dialog ends with the message intact. Had that exception gone through the old formatting, and assuming balanced quotes in the pattern, the ending would read "Table staff doesnt exist".

A message containing "{call check}" is worse. Joined onto the pattern, it makes MessageFormat throw an IllegalArgumentException, since "call check" is not an argument number, and the dialog is never constructed. With the exception appended after formatting, the braces are just characters. For plain answers nothing moves: true still formats workDate with DateFormat.FULL, and false still shows staffWorkingMsg with the alert and a disabled button.

Logging needs one decision. The background method logs at SEVERE and handleDbError at WARNING, so keeping both would record each failure twice. I keep the single entry in handleDbError and raise it to SEVERE, so database failures do not drop in level. The wording "Failed to validate scheduled work date" disappears in favour of the text handleDbError already uses, and interruptions now log as severe too. The choose-date panel constructs the worker and calls execute() on it straight away, without keeping a reference, so the constructor stays as it is and the panel needs no change.

A test should pin the three outcomes separately: true enables the button and shows the date, false shows the not-working message, and a thrown SQLException shows the general error text, disables a previously enabled button and leads to the dialog. The last case should use messages with an apostrophe and with braces, and check that they appear unchanged. As StaffDbManager is called statically, such a test probably needs static mocking or a database that can be made to fail. The comments describing failure as false also have to change, otherwise they would invite someone to put the catch back.

@@ -1,11 +1,11 @@
 /*
  * Checks on a worker thread whether a staff member is scheduled to work on a given date, then
  * updates a date-picking form on the event thread. doInBackground sends the staff id, the date and
- * a day code derived from that date to StaffDbManager, and logs any failure and turns it into
- * false. done reads that Boolean. On true it shows the full-style formatted date with a tick and
- * enables the next button; on false it shows a localized message with an alert and disables the
- * button. An interrupted or failed result also takes the disabled path, after handleDbError logs
- * it and queues an error dialog.
+ * a day code derived from that date to StaffDbManager, and lets any failure through to done. done
+ * reads the Boolean. On true it shows the full-style formatted date with a tick and enables the
+ * next button; on false it shows a localized message with an alert and disables the button. An
+ * interrupted or failed check disables the button with an alert too, but shows a general error
+ * text instead, after handleDbError logs it and queues an error dialog.
  */
 package com.js.jeylastudio.db.appointment;
 
@@ -35,7 +35,8 @@
 /**
  * Validate the staff member actually works on the provided work day.<br><br>
  * 
- * If not, display error message. If so, display success message and enable continue button.
+ * If not, display error message. If so, display success message and enable continue button. If the
+ * check itself fails, report that failure instead and disable the continue button.
  * 
  */
 public class ValidateStaffWorkDateSw extends SwingWorker<Boolean, Void> {
@@ -64,30 +65,17 @@
     @Override
     protected Boolean doInBackground() throws Exception {
         
-        try {
-            // Both the date and its JsDateUtil day code are passed. Catching here means a database
-            // error reaches done as false rather than as an ExecutionException from get().
-            return StaffDbManager.validateStaffWorkDate(staffId, workDate, 
-                    JsDateUtil.getDayCode(workDate));
-        }
-        
-        catch (Exception ex) {
-            
-            JeylaStudio.getLogger().log(Level.SEVERE, 
-                "Failed to validate scheduled work date: {0}", ex.toString());
-            
-            return false;
-            
-        }
+        // Both the date and its JsDateUtil day code are passed. Nothing is caught here, so a
+        // database error reaches done as an ExecutionException from get() and never as false.
+        return StaffDbManager.validateStaffWorkDate(staffId, workDate, 
+                JsDateUtil.getDayCode(workDate));
         
     }
     
     @Override
     protected void done()  {
         
-        // Starts false so that a failed get() falls through to the else branch and leaves the next
-        // button disabled.
-        Boolean valid = false;
+        Boolean valid;
         
         try {
             
@@ -96,7 +84,13 @@
         } 
         
         catch (InterruptedException | ExecutionException ex) {
-            handleDbError(ex);
+            
+            // The cause of an ExecutionException is what doInBackground threw. Without an answer
+            // neither branch below applies, so stop here.
+            handleDbError(ex instanceof ExecutionException ? ex.getCause() : ex);
+            rejectDate("appointment.generic.errorFrame");
+            return;
+            
         }
         
         if (valid) {
@@ -112,26 +106,34 @@
         
         else {
             
-            feedback.setText(JeylaStudio.getResourceBundle().
-                    getString("appointment.label.scheduleAnotherAppointment.chooseDate."
-                            + "staffWorkingMsg"));
-            feedback.flash();
-            feedbackAlert.showAlert();
-            // Disabling here also reverses an earlier success if the worker is run again for
-            // another date.
-            nextBtn.setEnabled(false);
+            rejectDate("appointment.label.scheduleAnotherAppointment.chooseDate."
+                    + "staffWorkingMsg");
             
         }
         
     }
     
     /**
+     * Shows the localized message for the given key with an alert and disables the next button.
+     */
+    private void rejectDate(String messageKey) {
+        
+        feedback.setText(JeylaStudio.getResourceBundle().getString(messageKey));
+        feedback.flash();
+        feedbackAlert.showAlert();
+        // Disabling here also reverses an earlier success if the worker is run again for
+        // another date.
+        nextBtn.setEnabled(false);
+        
+    }
+    
+    /**
      * Logs the failure, passes SQLExceptions on to LogSql for more detail, and queues an error
-     * dialog.
+     * dialog. Expects the underlying failure, not the ExecutionException wrapped around it.
      */
-    private void handleDbError(Exception ex) {
+    private void handleDbError(Throwable ex) {
     
-        JeylaStudio.getLogger().log(Level.WARNING, 
+        JeylaStudio.getLogger().log(Level.SEVERE, 
                 "An error occurred validating staff work date:\n{0}", ex.toString());
         
         if (ex instanceof SQLException) {
@@ -149,17 +151,16 @@
             List<String> btns = new ArrayList<>();
             btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
 
-            // The exception text is joined onto the message pattern, and {0} is then filled with
-            // the application name.
+            // {0} is filled with the application name before the exception text is appended, since
+            // quotes and braces in that text would otherwise be read as pattern syntax.
             FormDialog dialog = new FormDialog(
                     JeylaStudio.getResourceBundle().getString(
                             "appointment.generic.errorFrame"),
                     MessageFormat.format(
                             JeylaStudio.getResourceBundle().getString(
-                                    "appointment.generic.errorMsg") 
-                                    + ex,
+                                    "appointment.generic.errorMsg"),
                             JeylaStudio.getResourceBundle().getString(
-                                    "studiojey.applicationName")),
+                                    "studiojey.applicationName")) + ex,
                     ImageLoader.getIcon("errorIcon.svg"), btns, true, false);
 
             dialog.setVisible(true);
